The album art scan spells out the same six-column album projection twice, once for the whole library and once for a single folder. Its "artwork already present" check also tests file existence twice in a confusing way. Both should be simplified without changing which albums get requested.

The background work builds one of two album queries depending on whether `folder` is null. Both calls to `MusicUtils.query` pass the same inline array of six columns: id, artist, album, number of songs, first year and last year. Later the loop reads columns by position, 0 to 5, so those two arrays must stay identical in content and order. Today nothing enforces that. Someone adding or reordering a column in one branch would silently break `albums.getString(3)` and its neighbours for only one of the two scan modes. Declaring the projection once, just before the branch, and passing it to both calls makes the positional reads depend on a single definition.

I considered hoisting it to a static field. A local next to the only place that uses it keeps it beside the comment about positional indexes, and needs no new member on the class. It also keeps the branch-specific parts, the selection and the folder argument, clearly separate from the shared column list.

The second weakness is the skip test `file.exists() && (!file.exists() || file.length() != 0)`. Inside the right-hand operand, `!file.exists()` can only be true if the file disappeared between two calls. So the expression means "exists and is non-empty". Writing it as `file.exists() && file.length() != 0` says what the comment above it already says, and it drops a redundant filesystem call for each album whose artwork file exists.

Behaviour stays the same in each case. If the artwork file is absent, the old test gives false and the new one gives false, so a request is dispatched. If the file exists with length 0, the old test is true && (false || false), which is false, and the new one is true && false, also false. In both versions the empty file is requested again, as the following comment states. If the file exists with 1234 bytes, both versions give true and the album is skipped. A test should cover these three file states and confirm that both the null-folder and folder queries still yield artist, album, track count and years in positions 1 to 5. The caller that passes a path and a result listener is unaffected, because the count returned and the intent extras do not change.

@@ -48,16 +48,18 @@
 					"/PlayerPro/Albums");
 			if (albumsDirectory.exists()) {
 				final Cursor albums;
+				// Shared by both queries; the loop below reads these columns by position.
+				final String[] projection = new String[] {
+					MediaStore.Audio.Albums._ID,
+					MediaStore.Audio.Albums.ARTIST,
+					MediaStore.Audio.Albums.ALBUM,
+					MediaStore.Audio.Albums.NUMBER_OF_SONGS,
+					MediaStore.Audio.Albums.FIRST_YEAR,
+					MediaStore.Audio.Albums.LAST_YEAR
+				};
 				if (folder == null) {
 					albums = MusicUtils.query(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 
-							new String[] {
-								MediaStore.Audio.Albums._ID,
-								MediaStore.Audio.Albums.ARTIST,
-								MediaStore.Audio.Albums.ALBUM,
-								MediaStore.Audio.Albums.NUMBER_OF_SONGS,
-								MediaStore.Audio.Albums.FIRST_YEAR,
-								MediaStore.Audio.Albums.LAST_YEAR
-							}, 
+							projection, 
 							MediaStore.Audio.Albums.ALBUM + " != ''", 
 							null, 
 							null);
@@ -66,14 +68,7 @@
 					// path matches folder + "/%". As a result, only albums with at least one track
 					// under the folder are listed.
 					albums = MusicUtils.query(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 
-							new String[] {
-								MediaStore.Audio.Albums._ID,
-								MediaStore.Audio.Albums.ARTIST,
-								MediaStore.Audio.Albums.ALBUM,
-								MediaStore.Audio.Albums.NUMBER_OF_SONGS,
-								MediaStore.Audio.Albums.FIRST_YEAR,
-								MediaStore.Audio.Albums.LAST_YEAR
-							}, 
+							projection, 
 							MediaStore.Audio.Albums._ID + " IN (SELECT DISTINCT " + MediaStore.Audio.Media.ALBUM_ID + " FROM audio_meta" + 
 							" WHERE " + MediaStore.Audio.Media.DATA + " LIKE ? AND " + MediaStore.Audio.Media.IS_MUSIC + "=1) AND " +
 							MediaStore.Audio.Albums.ALBUM + " != ''", 
@@ -110,7 +105,7 @@
 						File file = new File(albumsDirectory, filename.toString());
 
 						// skip albums whose artwork file exists and is not empty
-						if (file.exists() && (!file.exists() || file.length() != 0)) {
+						if (file.exists() && file.length() != 0) {
 							continue;
 						}
 
